The page size of the operation record queries is fixed in code. A request without a usable page size always gets 10 rows per page, and a large one is honoured however big it is. Deployments with busy approval histories want to tune both without a rebuild.

Let the default be set through `osworkflow.record.default-page-size` and an upper limit through `osworkflow.record.max-page-size`. With neither property set, paging must behave exactly as it does now. When a limit applies, the page figures in the response must match the size really used.

Both record queries hand their mapper call to the private `page` method, as the comment at the head of the class says, so the page size is decided in exactly one place. That place is a single conditional: a null size or one below 1 becomes the literal 10, and anything else goes to `startPage` as it came. The comment above it states this openly, down to large values passing through unchanged. Nothing there can be influenced from outside the code, so an installation that wants 20 rows by default, or wants no page above 200, has to change the source.

The need is therefore two settings: what to use when the caller gives no usable size, and how far a given size may go. Both belong to the deployment rather than to a single request, because they depend on how long the histories are and how the screens are laid out. That speaks against carrying them in the request object, which would also leave the decision with each caller. Reading them with Spring's `@Value` fits, since the class is already a Spring bean with an injected mapper and the annotation sits in the same package as the `Autowired` that it imports. No further library is needed.

Existing installations must notice nothing. I keep 10 as the fallback in the default's placeholder and give the limit a fallback of 0, meaning that no limit applies. With neither property set, a null size still gives 10 and a size of 5000 still gives 5000. Inventing a limit of my own would be tempting, but some caller, perhaps an export, may rightly ask for a very large page today, and it would silently start receiving fewer rows.

A concrete case shows the difference. Take a default of 20, a limit of 200 and 1000 matching rows. Today a request for page 1 with size 500 reaches `startPage` as 1 and 500, and the response carries 500 rows with `total` 2 and `recordsTotal` 1000. Under the new rule the same request is run with size 200, so it carries 200 rows with `total` 5 and `recordsTotal` still 1000. A request with a null size runs with 10 today and with 20 afterwards, which moves its `total` from 100 to 50.

The response needs no new arithmetic for this. `total` is taken from `page.getPages()`, which PageHelper works out from the size it was started with, and the page number and row count come from the same `Page` object. As long as the size is settled before `startPage`, the figures agree with the rows. What does shift is the meaning of a page number: page 2 at size 500 means rows 501 to 1000, while at an applied size of 200 it means rows 201 to 400. A caller that walks pages by the returned `total` still sees every row. One that computes its own offsets from the size it sent would not, and these lines put no page size into the response to warn it. I leave a short comment beside `total`, and whoever sets a limit should check callers of that second sort.

The order of the two rules matters. The default is picked first and the limit is applied to the result, so a default of 50 with a limit of 30 gives 30. The other order would let a request without a size receive more rows than a request that asks for 50 outright, which nobody would expect from something called a maximum. A size exactly equal to the limit passes as it is, because only a strictly larger one is cut down.

Configuration can be wrong too. A default of 0 or a negative number must not reach `startPage`, where a size of zero would not mean an ordinary page, so I fall back to the built-in 10 in that case. A limit of 0 or below simply counts as no limit. Text that is not a number fails when Spring converts the value at startup, which I think is the right moment to learn about it. I also initialise both fields in the class itself, so that an instance built without a Spring context, as a unit test with a mocked mapper would probably do, behaves like an unconfigured deployment instead of starting with a default of 0.

With three outcomes for the base size and a limit on top, the present one-line conditional would become hard to read, so I move the decision into a small private method, `resolvePageSize`. The page number stays where it is, with its own clamp to 1 untouched, since nothing about it needs configuring. Neither the signature of `page` nor that of any public method changes.

Some comments have to follow. The one in `getListPage` says that PageHelper limits the select to the requested page, which is no longer strictly true once a size can be cut down. The one in `page` promises 10 and an unchanged large value, and it should now cover only the page number, with the size rules described on the new method. The head comment should mention that the default and the limit come from configuration.

Tests should pin the unconfigured behaviour first: null and 0 give 10, and 5000 stays 5000. Then, with a default of 20 and a limit of 200, null gives 20, 200 stays 200, and 201 and 500 both give 200. A default above the limit should yield the limit, and a default of 0 should yield 10. One test against a real PageHelper query should check that `total` follows the applied size. It still has to be checked that every application using this bean resolves `${...}` placeholders in annotations, which an ordinary Spring setup of recent years probably does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the operation log through EacOperLogMapper. Both queries build a filter and
  * pass the mapper call, as a lambda, to page. page clamps the page number and size, runs the
- * select under PageHelper and copies the page figures into the response. addOperationRecord gives
+ * select under PageHelper and copies the page figures into the response. The default page size and
+ * an optional upper limit for it come from the application configuration. addOperationRecord gives
  * each new row an id from the workflow sequence before inserting it.
  */
 package com.zenronix.osworkflow.approve.service.record.impl;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -29,8 +31,25 @@
 @Service
 public class EacRecordServiceImpl implements EacRecordService {
 
+    /** Page size when neither the request nor the configuration gives a usable one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Value of maxPageSize that leaves the requested size unlimited. */
+    private static final int NO_PAGE_SIZE_LIMIT = 0;
+
     @Autowired
     private EacOperLogMapper eacOperLogMapper;
+
+    // Both fields are also initialised here, so an instance built without Spring pages in the same
+    // way as an application that sets neither property.
+
+    /** Page size for requests that do not give a usable one. */
+    @Value("${osworkflow.record.default-page-size:" + DEFAULT_PAGE_SIZE + "}")
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Largest page size that is applied. 0 or less means no limit. */
+    @Value("${osworkflow.record.max-page-size:" + NO_PAGE_SIZE_LIMIT + "}")
+    private int maxPageSize = NO_PAGE_SIZE_LIMIT;
 
     @Override
     public EacQueryOperationRecordsListPageRspBO getListPage(EacQueryOperationRecordsListPageReqBO reqBO) {
@@ -40,7 +59,8 @@
         selectEacOperLogPO.setApproveInstId(reqBO.getApproveInstId());
         selectEacOperLogPO.setProcInstId(reqBO.getProcInstId());
         selectEacOperLogPO.setBusinessId(reqBO.getBusinessId());
-        // The select runs inside page, so PageHelper limits it to the requested page.
+        // The select runs inside page, so PageHelper limits it to one page, whose size may be
+        // smaller than requested when a maximum is configured.
         return page(reqBO, () -> eacOperLogMapper.selectByCondition(selectEacOperLogPO));
     }
 
@@ -80,17 +100,36 @@
      * so the page setting applies to that one query.
      */
     private EacQueryOperationRecordsListPageRspBO page(EacQueryOperationRecordsListPageReqBO reqBO, ISelect select) {
-        // Missing or non-positive values fall back: pageNo null, 0 or -3 gives 1, pageSize null or
-        // 0 gives 10, and large values pass through unchanged.
+        // A missing or non-positive pageNo falls back: null, 0 or -3 gives 1. Large page numbers
+        // pass through unchanged. The rules for the size are in resolvePageSize.
         int pageNo = reqBO.getPageNo() == null || reqBO.getPageNo() < 1 ? 1 : reqBO.getPageNo();
-        int pageSize = reqBO.getPageSize() == null || reqBO.getPageSize() < 1 ? 10 : reqBO.getPageSize();
+        int pageSize = resolvePageSize(reqBO.getPageSize());
         Page<EacOperLogPO> page = PageMethod.startPage(pageNo, pageSize).doSelectPage(select);
         EacQueryOperationRecordsListPageRspBO rspBO = new EacQueryOperationRecordsListPageRspBO();
         rspBO.setPageNo(page.getPageNum());
         rspBO.setRows(page.getResult());
+        // The page count follows the size that was applied, not the one that was asked for.
         rspBO.setTotal(page.getPages());
         // The long row count is narrowed to int.
         rspBO.setRecordsTotal((int) page.getTotal());
         return rspBO;
     }
+
+    /**
+     * A requested size of at least 1 is taken, otherwise the configured default, and the built-in
+     * default if the configured one is not positive either. The maximum is applied last, so it
+     * also holds for the default: default 50 with maximum 30 gives 30.
+     */
+    private int resolvePageSize(Integer requestedSize) {
+        int pageSize;
+        if (requestedSize != null && requestedSize >= 1) {
+            pageSize = requestedSize;
+        } else {
+            pageSize = defaultPageSize >= 1 ? defaultPageSize : DEFAULT_PAGE_SIZE;
+        }
+        if (maxPageSize > NO_PAGE_SIZE_LIMIT && pageSize > maxPageSize) {
+            return maxPageSize;
+        }
+        return pageSize;
+    }
 }
